The compress-to-size screen gives almost nothing to diagnose with when it goes wrong. A failed compression shows only a fixed retry toast, and the library's own error message is thrown away. A rejected size shows a hint toast but never the bounds that applied to that image. A failed gallery insert or an unparsable size only prints a bare stack trace. A cancelled picker or a denied permission leaves no trace at all. Each of these outcomes should leave a clear logcat entry with the path, the sizes and the reason. What the user sees should not change.

The screen has several silent exits. In start() the typed text goes through Integer.valueOf inside a catch-all whose only action is e.printStackTrace(). Afterwards nothing records that "abc" or "99999999999" became 0. The range check `sizeKb > 100 && sizeKb < bSize / 1024 - 100` falls through to one hint toast. That toast does not say what the upper bound was for this image. The bound moves with bSize, so the real reason for a rejection cannot be rebuilt from a bug description alone.

The compression listener is where most information gets lost. onError(String msg) gets a message from EasyImgCompress and ignores it. onSuccess shows the success toast and then calls MediaStore.Images.Media.insertImage without looking at its return value, which is null when the store refuses the row. A FileNotFoundException there just prints a stack trace, after the user has already been told the image is in the gallery. On the picker side, onCancel is empty, and the permission callback has no branch for isSucess being false. A user who taps "load" and gets nothing leaves no trace either way.

I want android.util.Log calls under one class-level TAG at each of these exits. Toasts, their order and the control flow stay exactly as they are. I considered surfacing the library message in the onError toast, since the code hints at that. But that changes what users see, and the messages are not written for them. So the message goes to logcat only, and I update the comment on onError to say so. The catch around Integer.valueOf becomes a Log.w that carries the exception, so the stack trace still reaches logcat, now with the offending text beside it.

The success log needs the outcome measured against the request: the output file's length, the typed target, the original bSize, and the elapsed time. Elapsed time matters because compression toward a small maxSize can loop for a while. sizeKb cannot be captured by the anonymous listener. It is assigned twice, first 0 and then the parsed value, so it is not effectively final. Inside the accepted branch I therefore copy it into a final targetKb and record a final startTime just after showLoadingDialog(). A log line there also records the source path, its pixel size and the target before EasyImgCompress starts. The empty onStart gets a short debug line, so logcat shows whether the library ever started.

For the gallery insert I keep the returned string. If it is null I log a warning, and otherwise I log the URI at debug level. The FileNotFoundException branch becomes Log.e with the file path. The comment above it is updated, because "a FileNotFoundException is only logged" no longer covers the null case, which is now logged too. The success toast still comes first, as it does today.

The rejection branch logs the typed value and the exclusive bounds exactly as the condition has them: above 100, below bSize / 1024 - 100. Take a 150,000-byte image. bSize / 1024 truncates to 146, so the upper bound is 46. Typing 120 today gives only the hint toast. With the change logcat also reads "rejected 120 KB, original 146 KB, needs 100 < size < 46", which makes it plain that no value can work for this image. For the text "abc" today, a NumberFormatException stack trace and the same toast appear. Now a warning names "abc", and a second line shows it was rejected as 0.

In loadBitmap, onResult logs the chosen path, width, height and byte size, the fields that start() later relies on. onCancel logs the cancellation. A new else branch on isSucess logs that the picker did not open because permission was refused. Adding that else does not change behaviour, because the false case did nothing before.

Nothing else has to change. The skipAct launch from the main fragment is unaffected, and no public name moves. A test would pin down a few things. A rejected size must still show the same hint toast and must not call showLoadingDialog. A failed compression must still show the fixed retry toast and close the dialog. When insertImage returns null, the success toast must still appear, along with a warning rather than a crash. Take a 1,024,000-byte image with 500 typed. It still compresses with maxSize(500) as before, and the only difference is the start and success lines in logcat.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.anxi.zbo.R;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class CompressSizeActivity extends WrapperBaseActivity<VbpActivityCompressSizeBinding, BasePresenter> {
+    private static final String TAG = "CompressSizeActivity";
+
     /**
      * Path of the selected image; it stays empty until a pick succeeds, and the submit callback
      * checks it before start() runs.
@@ -95,13 +98,16 @@
         try {
             sizeKb = Integer.valueOf(sizeKbText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "start: size text \"" + sizeKbText + "\" is not a valid int, treating as 0", e);
         }
         // Only targets strictly between 100 KB and 100 KB below the original are accepted: a
         // 1,024,000-byte image is 1000 KB, so 101 through 899 pass. Because bSize/1024 truncates,
         // images under 202 KB leave no valid value.
         if (sizeKb > 100 && sizeKb < bSize / 1024 - 100) {
             showLoadingDialog();
+            final int targetKb = sizeKb;
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "start: compressing " + bitmapPath + " (" + bWidth + "x" + bHeight + ", " + bSize + " bytes) to at most " + targetKb + " KB");
             // maxSize takes the typed kilobyte figure directly; the 4000 pixel limit and the
             // "dearxy" cache directory match the proportion screen.
             EasyImgCompress.withSinglePic(mContext, bitmapPath)
@@ -114,32 +120,40 @@
 
                             // Both outcomes close the loading dialog opened before compression.
                             hideLoadingDialog();
+                            Log.i(TAG, "onSuccess: " + file.getAbsolutePath() + " is " + file.length() + " bytes (target " + targetKb + " KB, original " + bSize + " bytes) after " + (System.currentTimeMillis() - startTime) + " ms");
                             ToastUtils.showShort("图片已保存至相册");
                             try {
                                 // The result is added to the system image store under its file
-                                // name; a FileNotFoundException is only logged after the success
-                                // toast.
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                                // name; a refused insert or a FileNotFoundException is only
+                                // logged after the success toast.
+                                String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                                if (uri == null) {
+                                    Log.w(TAG, "onSuccess: MediaStore did not accept " + file.getAbsolutePath());
+                                } else {
+                                    Log.d(TAG, "onSuccess: saved to gallery as " + uri);
+                                }
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onSuccess: compressed file missing when saving to gallery: " + file.getAbsolutePath(), e);
                             }
                         }
 
 
                         @Override
                         public void onError(String msg) {
-                            // The library's message is not shown; the user sees a fixed retry
+                            // The library's message is only logged; the user sees a fixed retry
                             // toast instead.
+                            Log.e(TAG, "onError: compressing " + bitmapPath + " to " + targetKb + " KB failed after " + (System.currentTimeMillis() - startTime) + " ms: " + msg);
                             ToastUtils.showShort("图片处理失败,请重新操作");
                             hideLoadingDialog();
                         }
 
                         @Override
                         public void onStart() {
-
+                            Log.d(TAG, "onStart: compression running for " + bitmapPath);
                         }
                     }).start();
         } else {
+            Log.i(TAG, "start: rejected " + sizeKb + " KB, original " + bSize / 1024 + " KB, needs 100 < size < " + (bSize / 1024 - 100));
             ToastUtils.showShort("输入的大小最低为100kb,或者比原图片小100kb的大小");
         }
     }
@@ -174,14 +188,16 @@
                                             // comes from the typed value rather than from a
                                             // seekbar.
                                             binding.tvSize.setText(bWidth + "x" + bHeight + "px      " + VTBStringUtils.formetFileSize(bSize));
-
+                                            Log.d(TAG, "loadBitmap: picked " + bitmapPath + " (" + bWidth + "x" + bHeight + ", " + bSize + " bytes)");
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            Log.d(TAG, "loadBitmap: picker cancelled, keeping " + bitmapPath);
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, "loadBitmap: storage permission not granted, picker not opened");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
